The sixth boss bag pairs its eleven reward stacks with eleven weights purely by list position, and it repeats some items at different counts as separate entries. Nothing checks that the two lists still line up. If a later change adds a stack without a weight, drops one, or sets a weight to zero, the bag quietly hands out different odds than intended, and nobody can tell what the odds are. I want the bag to report once when the two lists disagree or a weight is not positive, and to make the per-entry chances visible when detailed logging is on.

Today getBagItem builds eleven ItemStack entries and getItemProbability builds eleven integers, and the comment at the top of the file says they are paired by position for the ItemBasicBagWeight parent. That pairing exists only in the order of the add calls. Both lists are literal, so a maintainer editing one and forgetting the other gets no signal at all. The file makes this easy to get wrong: Items.field_151156_bN appears twice, once at count 3 and once at count 6, and Blocks.field_150380_bt appears twice, at counts 1 and 2. Removing one of those twins, or inserting another stack, shifts every later weight onto a different item.

The odds are also hard to read. The getItemProbability javadoc says the eleven numbers total 7957. That figure is only useful if someone turns it into percentages by hand. The medal, cloak and wings entries each carry a weight of 6, which works out to about 0.075 percent each. Each 1400 potion entry is about 17.59 percent, and the 1228 entry at the front is about 15.43 percent. None of this is visible anywhere at run time.

I want a one-time diagnostic for this table, and I want it to live inside this bag. It is not a general logging hook. I check three things. The first is whether the item list and the weight list have the same size. The second is whether any weight is null or not positive. The third is the total, and when FINE logging is enabled I print each entry's weight and its share of that total. Warnings cover the mistakes. The full percentage table stays at FINE so a normal game log does not fill up with eleven lines every session.

There is no logger in the file today, and I don't want to lean on a mod-wide logger whose shape I would only be guessing at. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the isLoggable test. That needs two new imports. The messages start with the bag's registry name, ItemBagBoss6, so they are easy to find.

Where to run the check matters. The bag is constructed inside ItemCraft10's registration code, next to the other boss bags. getBagItem refers to ItemCraft10.ItemBagLegendaryWeapon3s, ItemCraft10.MagicItemMedalFXS and similar fields, and those may well not be assigned yet when the constructor runs. Calling getBagItem from the constructor would therefore be wrong. Instead, getBagItem hands the list it just built to a private helper before returning it. The helper calls getItemProbability itself, and that method never calls back into getBagItem, so there is no recursion. An instance boolean makes the helper run only on the first call. After that it is a single field test. Only one instance is registered, so "once per instance" means once per game. The flag is not volatile, and at worst a race logs the table twice, which is harmless.

I considered validating inside getItemProbability instead. That would fire whenever the parent asks for weights, but the helper needs the item list for the size comparison, and getBagItem already has it in hand. I also considered naming each entry in the log through the stack's own text. That would mean calling ItemStack methods the file does not call today, and describing a stack whose item field is unset could itself throw. Index, weight and percentage are enough to line an entry up with the add calls in getBagItem.

The check only reads and logs. getBagItem still returns the same list in the same order. getItemProbability still returns the same eleven numbers, and getExitEffects and hasEffect are untouched. The constructor, the registry name and the class name stay as they are, so the line in ItemCraft10 that constructs and registers the bag behaves exactly as before. The unused ItemGet field stays too.

Take the current table first. Both lists have eleven entries, every weight is positive, and the total comes out as 7957, the same figure the javadoc states. No warning is logged. With FINE enabled, entry 0 is reported as weight 1228 at 15.433 percent, entries 6 to 8 as weight 6 at 0.075 percent each, and entries 9 and 10 as weight 1400 at 17.595 percent each, followed by a line giving the total. Now suppose someone removes the second field_150380_bt stack and forgets its 491. The first call logs that there are 10 items but 11 weights. Today the same change would silently give the medal the 491 weight and leave the last weight unpaired. If a weight is set to 0, a warning names its index. If every weight turns out non-positive, the helper warns that the total is not positive and skips the percentage table, which avoids a division by zero.

The javadocs need small updates to stay honest. The getBagItem comment should say that the first call also checks the list against getItemProbability. The getItemProbability comment should say that the list must keep the same length as getBagItem and that a drift is reported. The helper gets its own javadoc explaining the warnings and the FINE table, and stating that it changes nothing.

For a test, I would pin two things. First, the two lists have equal size and all weights are positive, so the current table produces no warnings. Second, calling getBagItem twice runs the check only once. The percentages can be tested by computing weight times 100 over 7957 for a couple of entries and comparing, but the equal-size property is the one that actually protects the drop odds.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -24,6 +26,12 @@
   
   int ItemGet = 0;
   
+  /** Logger for checking that the bag's item and weight lists still line up. */
+  private static final Logger LOGGER = Logger.getLogger(ItemBagBoss6.class.getName());
+  
+  /** Set after the first check, so the table is only reported once. */
+  private boolean tableChecked = false;
+  
    public ItemBagBoss6()
   {
     super(3,"ItemBagBoss6");
@@ -38,7 +46,8 @@
   
   /**
    * Items.field_151156_bN appears twice (3 and 6), and Blocks.field_150380_bt appears twice (1 and
-   * 2). Each copy is its own entry with its own number in getItemProbability.
+   * 2). Each copy is its own entry with its own number in getItemProbability. The first call also
+   * checks this list against getItemProbability and logs what it finds.
    */
   public List getBagItem()
   {
@@ -54,13 +63,15 @@
     list.add(new ItemStack(ItemCraft10.ItemWings, 1,5));
     list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3,4));
     list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 6,1));
+    checkBagTable(list);
     return list;
   }
   
   
   /**
    * Holds eleven numbers totalling 7957. The three 6s pair with medal 330, cloak 16 and wings 5,
-   * and the two 1400s pair with the HP and mana potion stacks at indexes 9 and 10.
+   * and the two 1400s pair with the HP and mana potion stacks at indexes 9 and 10. This list must
+   * keep the same length as getBagItem; a mismatch is reported when getBagItem is first called.
    */
   public List<Integer> getItemProbability()
   {
@@ -80,6 +91,55 @@
     return list;
   }
   
+  /**
+   * Checks once that getBagItem and getItemProbability stay paired by position. A length
+   * mismatch or a weight that is not positive is logged as a warning; each entry's share of the
+   * total weight is logged at FINE level. Nothing is changed either way.
+   */
+  private void checkBagTable(List items)
+  {
+    if (tableChecked)
+    {
+      return;
+    }
+    tableChecked = true;
+    List<Integer> weights = getItemProbability();
+    if (items.size() != weights.size())
+    {
+      LOGGER.warning("ItemBagBoss6: " + items.size() + " items but " + weights.size()
+          + " weights; entries are paired by position");
+    }
+    int total = 0;
+    for (int i = 0; i < weights.size(); i++)
+    {
+      Integer weight = weights.get(i);
+      if (weight == null || weight.intValue() <= 0)
+      {
+        LOGGER.warning("ItemBagBoss6: weight at index " + i + " is " + weight + ", not positive");
+      }
+      else
+      {
+        total += weight.intValue();
+      }
+    }
+    if (total <= 0)
+    {
+      LOGGER.warning("ItemBagBoss6: total weight is " + total + ", not positive");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      for (int i = 0; i < weights.size(); i++)
+      {
+        Integer weight = weights.get(i);
+        int value = weight == null ? 0 : weight.intValue();
+        LOGGER.fine("ItemBagBoss6: entry " + i + " weight " + value + " = "
+            + String.format("%.3f", value * 100.0D / total) + "%");
+      }
+      LOGGER.fine("ItemBagBoss6: total weight " + total);
+    }
+  }
+  
     /**
      * Returns true for every stack and render pass, so the glint never depends on the stack's
      * data.
